Anyone following a person by id gets null both when that person is unknown and when a request from them is still waiting, so a screen cannot tell the two cases apart. Let callers follow a single pending request, found either by its sender's id or by its email, and see it disappear once it is no longer pending. The existing friend lookup must keep its results.

The lookup by id takes the latest entries, keeps only those that are Friend, and returns the first one whose id matches. Its own comment admits the consequence: a pending request from the same id yields null, and so does an id nobody knows. The wishlist view model follows a friend this way, so for it a person waiting for an answer looks the same as a stranger. The information is already in the shared list; the filter to Friend discards it before the caller can use it.

I don't want to widen stateFor to return either kind of entry. Its type is StateFlow<Friend?>, and a caller that reads Friend members from the result would stop compiling. Leaving each screen to search the full list itself would work, but it would spread the matching rule and the choice between several matches over the callers. Separate lookups beside stateFor keep its contract intact and give the request its own type. I want two keys, because the friends view model already acts on requests by both: it passes request.sender.id when it approves or rejects, and request.email when it cancels. A small private function holds the shared part, so the two lookups differ only in their condition.

Take a list holding one request whose sender has id 7 and no Friend with that id. Today stateFor for 7 gives null, and it also gives null for 8, which appears nowhere. With the new lookup by sender, 7 gives the request and 8 gives null, while stateFor still gives null for both. If the entry is later replaced by a Friend with id 7, the request lookup turns to null and stateFor gives the friend, since both are derived from the same entries.

More than one request can match, for instance two with the same email. Picking whichever comes first in storage would make the answer depend on arrival order, so I take the earliest sentAt: with requests sent at times 20 and 10, stored in that order, the result is the one sent at 10. That should agree with how the sorted view places requests, which I still have to check. On equal times the first stored one wins. The email is compared exactly, so a different letter case does not match. An empty list gives null for either key.

Two comments need to follow. The header says the sorted view and the per-friend lookup both read the flow, and the note on entries speaks of both public flows; neither count holds any more. The comment on stateFor should also point to the new lookup. Tests should pin down the pending and unknown cases by id, the match by email, the earliest of two requests stored out of order, the change to null when the request leaves the list, and that stateFor still ignores requests.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of friends and friend requests in step with a remote friend API. Each
  * mutating method awaits its network call and unwraps it with getOrThrow, so the local list
  * changes only after the call succeeds. All methods write one MutableStateFlow, which the sorted
- * view and the per-friend lookup both read.
+ * view, the per-friend lookup and the pending request lookups all read.
  */
 package app.auth
 
@@ -21,7 +21,8 @@
 class DownloadRepository(private val networkDataSource: FriendApi) {
 
     /**
-     * Single source of truth. Every method writes here and both public flows are computed from it.
+     * Single source of truth. Every mutating method writes here and every public flow is computed
+     * from it.
      */
     private val entries = MutableStateFlow<List<FriendListItem>>(listOf())
 
@@ -48,13 +49,37 @@
 
     /**
      * Only Friend entries are searched. A pending request from the same id still yields null, as
-     * does an unknown id.
+     * does an unknown id. Use [requestFrom] to follow the pending request.
      */
     fun stateFor(id: FriendId): StateFlow<Friend?> = derived {
         // from the latest list of items
         val list = observe(entries).filterIsInstance<Friend>()
         // find this item
         list.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The pending request whose sender has this id, or null when there is none. A Friend with the
+     * same id is not considered.
+     */
+    fun requestFrom(id: FriendId): StateFlow<FriendRequest?> =
+        pendingRequest { it.sender.id == id }
+
+    /**
+     * The pending request with this email, or null when there is none. The email has to match
+     * exactly, as it does in [cancelByName].
+     */
+    fun requestByEmail(email: String): StateFlow<FriendRequest?> =
+        pendingRequest { it.email == email }
+
+    /**
+     * Several requests can match, so the one sent first is chosen whatever its place in entries.
+     */
+    private fun pendingRequest(matches: (FriendRequest) -> Boolean): StateFlow<FriendRequest?> = derived {
+        observe(entries)
+            .filterIsInstance<FriendRequest>()
+            .filter(matches)
+            .minWithOrNull(compareBy { it.sentAt })
     }
 
     /**
